While a fingerprint is being checked from the passcode lock screen, every outcome puts up its own toast. When several outcomes reach the same listener quickly, the messages wait in line. A user can still be reading "verification failed" after the check has succeeded or hit the too-many-tries limit. The newest outcome should replace whatever message that listener showed before. Wording, toast lengths and everything else each outcome does should stay as they are.

Each of the three callbacks does the same two things by hand: it sets isFingerprintVerifying to false on the activity, then builds a toast and calls show() on it straight away. The Toast object is dropped at once, so nothing can withdraw it later. Android does not replace a toast that is up when the same app shows another; it queues the new one. The delay therefore comes from the listener keeping no hold on what it last showed.

Take two misread fingers followed by a good one on one listener. At present that is onVerificationFailed twice and then onVerificationSucceeded, which queues two short fingerprint_verification_failed toasts and puts fingerprint_verification_is_turned_on third. The activity is already finishing while the stale failures play out. With the new code the second failure cancels the first, the success cancels the second, and the turned-on message comes up without waiting. Likewise, a failure followed by onError(1) now makes way for the long toast_try_too_many_with_fingerprint message, where today that message sits behind the short one. That is the message the user most needs to see promptly.

I want one private method that ends the check: it clears the flag, cancels the previous toast if there is one, then creates, remembers and shows the new one. Keeping the flag there makes sense because all three callbacks already clear it just before their toast, and a single path means no outcome can skip the cancel. I considered keeping one Toast and calling setText on it, but the lengths differ between outcomes, and a message that is already up would not clearly start afresh. Cancelling and making a new one gives each message its own full duration.

The messages must not change, so the method takes a CharSequence and not a resource id. The failed and turned-on texts come from getString today, and I keep that. The too-many-tries text is passed to makeText as a resource id, which loads it through getText and preserves any styling, so I call getText for that one. The durations 0 and 1 become Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are the same values. In the success path the stored FingerPrintUnlock value is still written before the flag is cleared, and the dialog is still dismissed after the toast is shown.

The remembered toast starts as null, so the first outcome cancels nothing. Cancelling one that has already timed out is harmless. The field belongs to the instance: FingerprintResultListener builds this listener with its host, and if a fresh listener is made for every check, a toast from an earlier listener is not withdrawn. A static field would cover that, but it would keep a toast, and probably its activity, alive after the screen has gone, so I prefer the narrower scope. The constructor keeps its signature, so that caller is unaffected. The callbacks probably all arrive on the main thread, since they already show toasts directly, so I add no locking.

A test should drive one listener through failure, failure, success and check that the first two toasts are cancelled and only the turned-on one remains. A second case should send a failure and then onError(1), expecting the long message, and another code such as 2, expecting the short failure text. Each case should also assert that isFingerprintVerifying ends up false. The class comment describes the toasts, so it should mention the replacement too.

@@ -2,7 +2,8 @@
  * Handles the result of a fingerprint check started from PasscodeLockActivity, and every outcome
  * first clears isFingerprintVerifying. On success it stores FingerPrintUnlock as true, closes the
  * SetFingerprintVerificationDialogFragment dialog and finishes the activity with RESULT_OK.
- * Failures and errors only show a toast.
+ * Failures and errors only show a toast. The toast of each outcome takes the place of the one
+ * this listener showed before, so the message on screen belongs to the latest outcome.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,8 @@
 
 public final class PasscodeLockFingerprintListener implements FingerprintVerifyCallback {
     public final PasscodeLockActivity activity;
+    // Toast of the latest outcome, null before the first one. Kept so that it can be cancelled.
+    private Toast outcomeToast;
 
     public PasscodeLockFingerprintListener(PasscodeLockActivity activity) {
         this.activity = activity;
@@ -24,17 +27,13 @@
 
     @Override
     public final void onVerificationFailed() {
-        PasscodeLockActivity passcodeLockActivity = this.activity;
-        passcodeLockActivity.isFingerprintVerifying = false;
-        Toast.makeText(passcodeLockActivity, passcodeLockActivity.getString(R.string.fingerprint_verification_failed), 0).show();
+        reportOutcome(this.activity.getString(R.string.fingerprint_verification_failed), Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onVerificationSucceeded() {
         AnalyticsTracker.PreferenceManager.putBoolean(this.activity, "FingerPrintUnlock", true);
-        PasscodeLockActivity passcodeLockActivity = this.activity;
-        passcodeLockActivity.isFingerprintVerifying = false;
-        Toast.makeText(passcodeLockActivity, passcodeLockActivity.getString(R.string.fingerprint_verification_is_turned_on), 0).show();
+        reportOutcome(this.activity.getString(R.string.fingerprint_verification_is_turned_on), Toast.LENGTH_SHORT);
         UiUtils.dismissDialogFragment(this.activity, "SetFingerprintVerificationDialogFragment");
         PasscodeLockActivity passcodeLockActivity2 = this.activity;
         // -1 is Activity.RESULT_OK; it is set before finish so the caller receives it.
@@ -44,14 +43,23 @@
 
     @Override
     public final void onError(int i) {
-        PasscodeLockActivity passcodeLockActivity = this.activity;
-        passcodeLockActivity.isFingerprintVerifying = false;
         // Error code 1 gets the long too-many-tries toast. Every other code falls back to the
         // short verification-failed toast, so an error here always shows a message.
         if (i == 1) {
-            Toast.makeText(passcodeLockActivity, R.string.toast_try_too_many_with_fingerprint, 1).show();
+            reportOutcome(this.activity.getText(R.string.toast_try_too_many_with_fingerprint), Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(passcodeLockActivity, passcodeLockActivity.getString(R.string.fingerprint_verification_failed), 0).show();
+            reportOutcome(this.activity.getString(R.string.fingerprint_verification_failed), Toast.LENGTH_SHORT);
         }
     }
+
+    // Marks the check as over and shows its message. The earlier toast is cancelled first, because
+    // toasts queue up and a stale failure would otherwise delay the latest result.
+    private void reportOutcome(CharSequence message, int duration) {
+        this.activity.isFingerprintVerifying = false;
+        if (this.outcomeToast != null) {
+            this.outcomeToast.cancel();
+        }
+        this.outcomeToast = Toast.makeText(this.activity, message, duration);
+        this.outcomeToast.show();
+    }
 }
